The test for cached categories giving way to the server's only checks that one server category shows up. It does not check that the old cached tabs are gone. In the case with more cached categories than the server has, it also does not check the pager, the first page's projects or the rewritten cache. The test should verify all of these.

The test seeds the cache with three made-up categories and checks that the server's reply replaces them. The proof it accepts is only that the tab texts contain "智能硬件". A tab strip that appended the server's categories after "旧一, 旧二, 旧三" would pass that check. The second scenario seeds five cached categories, moves the pager to item 4 and then only waits for "智能硬件" to appear. It never checks what happens to the page the user was on, which no longer exists once the list shrinks to the server's three. It also leaves both the list on the new page and the cache write-back untested.

I want the test to pin down the whole switch, so I will compare the tab strip as a whole string. That is how categoryTabsPageAndGrid already checks the server's tabs, as "[全部, 智能硬件, 移动互联网]". I will use the same form in both scenarios instead of listing contains/doesn't-contain pairs for each old label. A whole-string comparison also catches duplicates and the wrong order.

For the five-category case, I keep the pager in a final local so the polling lambdas can use it. After the tabs switch, I assert that its current item is 0. That matches what the first scenario already expects when the user had moved to page 1. Then I poll, as the first scenario does, until the shown page's list holds 10 titles, which proves the replacement page loads its projects. Finally I check that the cache no longer holds "旧五". This shows the shorter server list overwrote the longer cached one instead of being merged with it.

Take the second scenario as an example. Under the present checks, a strip reading "旧一…旧五, 全部, 智能硬件, 移动互联网" with the pager left on item 4 would pass. Under the new checks, the strip must equal "[全部, 智能硬件, 移动互联网]" and getCurrentItem must return 0. Every existing assertion stays, and only stricter ones are added after the same waits.

@@ -227,6 +227,8 @@
 
         assertTrue(AppRun.until(() -> AppRun.texts(main.findViewById(R.id.tab_scroll)).contains("智能硬件"), 8000));
         assertEquals(0, pager.getCurrentItem());
+        // The server's categories replace the cached ones rather than being added after them.
+        assertEquals("[全部, 智能硬件, 移动互联网]", AppRun.texts(main.findViewById(R.id.tab_scroll)).toString());
         assertTrue(AppRun.until(() -> shownPage(pager) != null && titles(shownPage(pager).getRefreshableView()).size() == 10, 5000));
         // The server's reply is written back to the cache.
         assertTrue(LocalCacheTextUitls.getString(context, "cache_project_result", "").contains("智能硬件"));
@@ -237,8 +239,16 @@
         final MainActivity again = (MainActivity) AppRun.open(new Intent(context, MainActivity.class));
         again.goToTab(1);
         again.getSupportFragmentManager().executePendingTransactions();
-        ((ViewPager) again.findViewById(R.id.viewpager_detail)).setCurrentItem(4);
+        final ViewPager againPager = again.findViewById(R.id.viewpager_detail);
+        againPager.setCurrentItem(4);
         assertTrue(AppRun.until(() -> AppRun.texts(again.findViewById(R.id.tab_scroll)).contains("智能硬件"), 8000));
+        // The two extra cached categories are dropped, and the pager leaves the page that no longer
+        // exists for the first one, whose projects then load.
+        assertEquals("[全部, 智能硬件, 移动互联网]", AppRun.texts(again.findViewById(R.id.tab_scroll)).toString());
+        assertEquals(0, againPager.getCurrentItem());
+        assertTrue(AppRun.until(() -> shownPage(againPager) != null && titles(shownPage(againPager).getRefreshableView()).size() == 10, 5000));
+        // The shorter server list overwrites the longer cached one.
+        assertFalse(LocalCacheTextUitls.getString(context, "cache_project_result", "").contains("旧五"));
     }
 
     @Test
